In the mention list, typing a teammate's name keeps that person's team in the results, but the row shows only the team's own name. Someone who types "@ann" and gets "Design" can't tell why it is offered, and it looks like a wrong result. When a team is listed only because one of its members matches, its row should also show that member's name, in brackets after the team's name. Teams whose own name matches should look as they do now. Which rows are listed, and the text a chosen row produces, must not change.

The filter already treats a team as more than its own name. In isMatched, a BinderMember that is a team stays if matchesFilter accepts the entry itself, and otherwise the code walks team.getMembers() and returns true at the first teammate that matches. That answer is a bare boolean, so the one fact that would explain the row, namely which teammate matched, is lost as soon as it is found.

The row then gives no hint. In bind, displayName comes from the group name or from UserNameUtil.getActorFullName for the entry itself, and that string goes straight to nameView. Nothing there looks at the filter. Take a team named "Design" with a member "Anna Lee" and the filter "@ann". "@design" does not start with "@ann", but "@anna lee" does, so the row is kept and reads "Design". To the person typing, that looks like a stray result.

I want the same input to draw "Design (Anna Lee)". With the filter "@des" the team's own name matches, so the row keeps reading "Design" and needs no explanation. A lone "@" behaves the same way, since every '@'-prefixed name starts with it, and an empty filter is excluded before any matching is tried. The extra name therefore appears only when the team's name alone would not have earned the row its place.

To get there I move the walk over teammates out of isMatched into findMatchingTeammateName, which returns the first matching teammate's name or null. isMatched then becomes the entry's own match or a non-null teammate name. The outcome is the same for every item: a team whose own name matches is accepted before its members are looked at, a team with a matching member is accepted next, and anything that isn't a team depends on matchesFilter alone, because the new method returns null for it at once. The existing allowances for a null team and a null member list come along unchanged.

The name shown has to be the name that was matched, otherwise the row could explain itself with text that doesn't fit the filter. matchesFilter currently works the name out and compares it in one go, so I split the first half into resolveName and let both the comparison and the teammate lookup use it. Its result can be a String because bind already assigns the same getName and getActorFullName calls to a String. The unchecked cast to T stays harmless for the same reason as before: both methods only look at their argument through instanceof checks.

I considered having isMatched remember the teammate for each item so that bind could read it back. That adds state which has to be cleared on every new filter, and filtering probably runs on a worker thread while binding happens on the main one. Working the name out again in bind costs one more comparison per drawn row, plus a walk through a team's members when the team itself doesn't match. For the few rows on screen that is cheap, and there is nothing to go stale between filters.

The filter string is shared between those two steps, though, and that deserves a check in the base adapter. If it changes before new results are published, a row drawn in between could briefly show a teammate for the newer text, or none at all; the refresh that presumably follows new results puts it right. I also want to confirm that the field is not reset to null from another thread, because bind tests it for emptiness and matchesFilter then reads it again.

The bracketed name must stay out of convertResultToString. Callers hand the typed text and getOriginalValues() to MentionedPeopleUtil.getMentionedUserIds, which probably looks for the entries' plain names in that text, so a chosen "Design (Anna Lee)" could upset the lookup. That method stays as it is, and I say so in its comment, since the drawn text and the chosen text now differ on purpose. The class comment also gains a sentence about what a team row may show.

Some smaller cases follow from where the name is added. It goes in before the disabled check, so a disabled team has its whole label, teammate included, wrapped by R.string.disabled. When several teammates match, only the first in member order is named, which keeps the row short. A disabled teammate can still be the one named, because matching has never excluded such members and I don't want the list itself to change. Brackets need no new translated string.

A test should bind a team "Design" containing "Anna Lee" and pin three labels: "Design (Anna Lee)" for "@ann", "Design" for "@des", and "Design" for an empty filter. It should also check that "@ann" and "@ANN" name the same teammate, that a plain user's label never gains brackets, that a team with a null member list is still filtered on its own name, and that convertResultToString gives the team's name alone while "@ann" is the active filter.

@@ -4,8 +4,9 @@
  * users show their full name resolved against the binder passed to setInboxBinder, and bots show
  * their own name. convertResultToString turns a chosen result into that text, isMatched and
  * matchesFilter keep the rows whose '@'-prefixed name starts with the typed filter, and
- * MentionedViewHolder draws each row. The binder must be set before filtering or binding, so that
- * names resolve against it.
+ * MentionedViewHolder draws each row. A team that is listed only because one of its members
+ * matches is drawn with that member's name in brackets after its own. The binder must be set
+ * before filtering or binding, so that names resolve against it.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -77,7 +78,8 @@
     /**
      * A disabled user yields null instead of a name. A system-user BinderMember in an inbox binder
      * yields the group name, other users get their full name, and bots get their own name.
-     * Anything else falls through to the base conversion.
+     * Anything else falls through to the base conversion. The teammate that bind may name on a
+     * team's row is a display hint only and is never part of this text.
      */
     @Override
     protected CharSequence convertResultToString(Object resultValue) {
@@ -150,30 +152,40 @@
             return true;
         }
 
-        if (item instanceof BinderMember && ((BinderMember) item).isTeam()) {
-            if (matchesFilter(item)) {
-                return true;
-            } else {
-                UserTeam team = ((BinderMember) item).getTeam();
-                if (team != null) {
-                    List<TeamMember> teamMembers = team.getMembers();
-                    if (teamMembers != null) {
-                        for (TeamMember teamMember : teamMembers) {
-                            // The unchecked cast to T is harmless here, because matchesFilter only
-                            // inspects its argument through instanceof checks.
-                            if (matchesFilter((T) teamMember)) {
-                                return true;
-                            }
-                        }
+        return matchesFilter(item) || findMatchingTeammateName(item) != null;
+    }
+
+    /**
+     * Returns the name of the first member of a team entry that matches the typed filter, or null
+     * when the item is not a team or none of its members matches.
+     */
+    private String findMatchingTeammateName(T item) {
+        if (!(item instanceof BinderMember) || !((BinderMember) item).isTeam()) {
+            return null;
+        }
+
+        UserTeam team = ((BinderMember) item).getTeam();
+        if (team != null) {
+            List<TeamMember> teamMembers = team.getMembers();
+            if (teamMembers != null) {
+                for (TeamMember teamMember : teamMembers) {
+                    // The unchecked cast to T is harmless here, because matchesFilter and
+                    // resolveName only inspect their argument through instanceof checks.
+                    T teammate = (T) teamMember;
+                    if (matchesFilter(teammate)) {
+                        return resolveName(teammate);
                     }
                 }
             }
         }
-        return matchesFilter(item);
-    }
-
-    private boolean matchesFilter(T value) {
-        CharSequence str = null;
+        return null;
+    }
+
+    /**
+     * The name that the filter is compared with, or null for an unsupported entry type.
+     */
+    private String resolveName(T value) {
+        String str = null;
         if (value instanceof UserObject) {
 
             // get org name
@@ -190,6 +202,11 @@
             Bot bot = (Bot) value;
             str = bot.getName();
         }
+        return str;
+    }
+
+    private boolean matchesFilter(T value) {
+        CharSequence str = resolveName(value);
         if (!TextUtils.isEmpty(str)) {
             str = String.format("@%s", str.toString().toLowerCase());
             if (str.toString().startsWith(mFilterString.toString().toLowerCase())) {
@@ -260,6 +277,14 @@
                 } else {
                     displayName = UserNameUtil.getActorFullName(member, (BinderObject) inboxBinder);
                 }
+                // A team whose own name does not match is listed because of a teammate, so the row
+                // names that teammate to explain why it is there.
+                if (!TextUtils.isEmpty(mFilterString) && !matchesFilter(item)) {
+                    String teammateName = findMatchingTeammateName(item);
+                    if (teammateName != null) {
+                        displayName = String.format("%s (%s)", displayName, teammateName);
+                    }
+                }
                 // Alpha is set in both branches, and again for bots, because a row last bound to a
                 // disabled member would otherwise stay faded.
                 if (member.isDisabled()) {
